Task names in the member's task list are always cut after 12 characters and followed by "...". The host screen has no way to change this. A wider layout cannot show longer names, and a screen cannot turn the cutting off or pick a different suffix.

The host should be able to set the maximum name length, including "no limit", and choose the suffix, with visible rows refreshing when either changes. The defaults must keep today's look.

The cut should also never split a two-unit character such as an emoji.

Today the task-row branch of getView handles the name in one place. If the name is non-null and non-empty and its length is greater than 12, it takes substring(0, 12) and sets that plus "..." on task_name. Otherwise it sets the whole name. The 12 and the "..." are literals written directly into that branch. The comment above them says the same thing: a 15-character name shows 12 characters and then the dots. A screen that uses this adapter cannot influence either value.

This matters because the adapter is built by the settings screen, which also registers itself as the Listener. How much of a name fits depends on that screen's layout and text size, not on the adapter. The adapter is the only place the rule can be changed, so the fixed values force every caller into the same width. A host that wants full names, or a single ellipsis character instead of three dots, cannot get either without editing the adapter.

There is also a weakness in the cut itself. String.length and substring count UTF-16 code units, not characters. Suppose the twelfth unit is the first half of a surrogate pair, as happens when an emoji straddles the boundary. Then substring(0, 12) keeps the high surrogate and drops its low half. The TextView receives an unpaired surrogate and draws a broken glyph before the dots. Task names come from the server, so this can happen with ordinary input.

My plan is to keep the rule in the adapter but make its two parameters adapter state. There will be a maximum length that defaults to 12 and an ellipsis that defaults to "...". Both are exposed as public static final defaults, so a host can restore them explicitly. Both can be set and read through small accessors next to registerListener, which is where the host already wires itself to the adapter.

The cutting moves into a single helper that takes the name and returns the text to display. getView then calls that helper instead of inlining the comparison and the substring. This keeps getView's shape: the null and empty check stays as it is, and only the body under it changes. The helper is also the one place the surrogate check lives, which makes it the obvious unit to test.

I considered a constructor parameter instead of setters. The settings screen constructs the adapter once and later replaces list and task directly on the instance, so the adapter is long-lived. A setter fits that use better. The constructor signature also stays exactly as callers use it today, so there is no risk of breaking the existing new TaskContentAdapter(list, mContext, task) call.

Both setters call notifyDataSetChanged, but only when the value actually changes. Rows already on screen were bound with the old rule, and without a refresh they would keep showing it until they were recycled. Skipping the refresh when the value is unchanged avoids a needless rebind of the profile block. That rebind would re-measure titleheight and fire showheight on the listener again, so it is worth avoiding. Like everything else on a BaseAdapter, the setters are meant to be called on the UI thread, and their comments say so.

For the length, any value of zero or below means "no limit". A negative limit has no meaningful reading, and treating it as "off" is more forgiving than throwing. It also gives the host a single obvious way to turn cutting off. A null ellipsis is stored as the empty string, so a cut name is just the cut text. This avoids "null" appearing in the row through string concatenation.

The ellipsis is appended after the limited text and does not count toward the limit, exactly as today, where 12 characters plus three dots make 15. Keeping that relationship means the default output is unchanged.

The surrogate handling works like this. If the limit would fall between a high surrogate and the low surrogate that follows it, the end index moves back by one, so the whole pair is dropped rather than half of it. The helper only cuts when the name is longer than the limit. That means the unit at the end index always exists, so checking charAt(end) is safe.

With a limit of 1 and a name that starts with an emoji, the end becomes 0 and the row shows only the ellipsis. That is odd but correct, since the emoji does not fit in one unit. A limit that lands after a complete pair needs no adjustment, because the unit before the cut is then a low surrogate.

Some examples show the effect. For "ABCDEFGHIJKLMNO", 15 units long, the current code shows "ABCDEFGHIJKL...". The new code with defaults shows the same text. After setTaskNameMaxLength(20), or with any value of 0 or less, it shows all 15 characters with no dots. If the ellipsis is set to "…", the default limit shows "ABCDEFGHIJKL…".

Now take eleven letters followed by an emoji and then two more letters, 15 units in total. Today this produces the eleven letters, a lone high surrogate and "...". With the new code it produces the eleven letters followed by "...".

Some things deliberately stay as they are. The name is still only set when it is non-null and non-empty, and the profile block is untouched. The header logic, the click handlers and the Listener interface do not change, so the settings screen still compiles against it as-is. The class comment gains a sentence describing the adjustable limit and suffix. The comment in getView is rewritten so it no longer claims a fixed 12 characters while still giving the default example.

Tests should pin down the following cases for the helper:
- Default limit: 12 units and below come back unchanged, and 13 or more are cut to 12 plus "...".
- Limits of 0 and below return the input untouched.
- A custom ellipsis, including null, is applied.
- The surrogate straddling the boundary is dropped as a whole pair.
- A pair that ends exactly at the limit is kept.

A test should also check that setting the same value twice does not notify observers, while setting a new value does.

@@ -5,6 +5,8 @@
  * derived from each task's time string. The click handlers send a user with no stored member id to
  * LoginActivity. Otherwise they open friends inside SettingGroupTab or report to the registered
  * Listener, which also receives the measured profile height.
+ * Task names longer than a host-adjustable limit (12 characters by default) are cut and followed by
+ * an adjustable ellipsis ("..." by default).
  */
 package com.example.supermarket.adapter;
 
@@ -60,6 +62,23 @@
 	 */
 	final int TYPE_PROFILE = 0;
 	final int TYPE_TASK = 1;
+	/**
+	 * Default number of characters of a task name shown before the name is cut and followed by the
+	 * ellipsis.
+	 */
+	public static final int DEFAULT_NAME_MAX_LENGTH = 12;
+	/**
+	 * Default text appended to a task name that was cut.
+	 */
+	public static final String DEFAULT_NAME_ELLIPSIS = "...";
+	/**
+	 * Current task name limit; zero or below means names are never cut.
+	 */
+	private int nameMaxLength = DEFAULT_NAME_MAX_LENGTH;
+	/**
+	 * Current text appended to a cut task name; never null.
+	 */
+	private String nameEllipsis = DEFAULT_NAME_ELLIPSIS;
 	SelectCarmarsPopupWindow pop;
 	/**
 	 * Callbacks to the host: showheight receives the profile title height, showpop is the avatar
@@ -240,17 +259,9 @@
 
 			if (info.getTask_name() != null
 					&& info.getTask_name().equals("") != true) {
-				// Names longer than 12 characters are cut to their first 12 plus "...", so a
-				// 15-character name shows 12 characters and then the dots.
-				if (info.getTask_name().length() > 12) {
-					String name = info.getTask_name().substring(0, 12);
-
-					viewHolders.task_name.setText(name + "...");
-
-				} else {
-
-					viewHolders.task_name.setText(info.getTask_name());
-				}
+				// Names longer than the current limit are cut and followed by the current
+				// ellipsis; with the defaults a 15-character name shows 12 characters and "...".
+				viewHolders.task_name.setText(formatTaskName(info.getTask_name()));
 			}
 
 			String photo = info.getBrand_logo();
@@ -302,6 +313,23 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text shown for a task name under the current limit and ellipsis. Names no longer
+	 * than the limit, or any name when the limit is zero or below, come back unchanged. A cut never
+	 * splits a surrogate pair: if the limit falls inside one, the whole pair is dropped.
+	 */
+	String formatTaskName(String name) {
+		if (nameMaxLength <= 0 || name.length() <= nameMaxLength) {
+			return name;
+		}
+		int end = nameMaxLength;
+		if (Character.isHighSurrogate(name.charAt(end - 1))
+				&& Character.isLowSurrogate(name.charAt(end))) {
+			end--;
+		}
+		return name.substring(0, end) + nameEllipsis;
 	}
 
 	public long getHeaderId(int position) {
@@ -457,4 +485,35 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets how many characters of a task name are shown before it is cut. Zero or below shows
+	 * names in full. Visible rows are refreshed when the value changes; call on the UI thread.
+	 */
+	public void setTaskNameMaxLength(int maxLength) {
+		if (nameMaxLength != maxLength) {
+			nameMaxLength = maxLength;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getTaskNameMaxLength() {
+		return nameMaxLength;
+	}
+
+	/**
+	 * Sets the text appended to a cut task name; null is treated as no suffix. Visible rows are
+	 * refreshed when the value changes; call on the UI thread.
+	 */
+	public void setTaskNameEllipsis(String ellipsis) {
+		String value = ellipsis == null ? "" : ellipsis;
+		if (!value.equals(nameEllipsis)) {
+			nameEllipsis = value;
+			notifyDataSetChanged();
+		}
+	}
+
+	public String getTaskNameEllipsis() {
+		return nameEllipsis;
+	}
+
 }
